The balance sheet callback always posts the same bare what=0 message to the fragment's UI handler. Because of that, the handler cannot tell a server rejection from a closed connection, since both arrive with no object. On success it also cannot tell whether the sheet it received went into the main field or the alternate one. The handler should be able to react differently to each outcome, for example offering a retry only after a timeout, and show the right sheet. The existing message contract must keep working for handlers that only read `what` and `obj`.

Today every path in this callback ends by obtaining a message from `owner.uiHandler`, setting `what` to 0 and sending it. On an accepted response the parsed sheet goes into `msg.obj`. On a rejected response the callback shows a toast with `packet.topic` and sends the message with no object. In `onClose` it shows the timeout text from `owner.props` and also sends the message with no object. The only signal the handler gets is whether `obj` is null. `arg1` and `arg2` are never set, so they stay 0 on every message.

That leaves the handler with two blind spots. A null object means either that the server answered with a non-zero `code` or `errorCode` (or a symbol failing the `indexOf("000") > 0` test), or that the connection closed. Those call for different reactions: a timeout is worth retrying, a rejection usually is not. Second, when both `owner.percentIndex` and `owner.tabIndex` are non-zero, the sheet is parsed with `false` and stored in `owner.balanceSheetAlt`. Otherwise it is parsed with `true` and stored in `owner.balanceSheet`. The handler receives only the object. To know which field it belongs to, it would have to re-read the owner's indices. Those may have moved on by the time the message is handled.

The free integer slots on the message are the natural carrier. I put the outcome in `arg1` and the filled field in `arg2`, with named constants on the callback: `RESULT_OK`, `RESULT_REJECTED`, `RESULT_CLOSED`, `SHEET_MAIN` and `SHEET_ALT`. I give `RESULT_OK` and `SHEET_MAIN` the value 0 on purpose. A successful main-sheet response then produces exactly the message it produces now: what 0, arg1 0, arg2 0, sheet in obj. A handler that reads only `what` and `obj` sees no difference anywhere. The fragment builds this callback with `new BalanceSheetCallback(this)` and keeps it as a `ResponseHandler`. That construction and the interface are untouched.

Using different `what` codes would also separate the cases, but it would break the existing handler. That handler probably switches on `what == 0` and would start ignoring the new codes. Wrapping the sheet in a small result object inside `obj` would break the handler's cast to the sheet type. The arg slots are the only option that is purely additive.

Three near-identical obtain/set/send sequences would now each grow two more assignments. So I fold them into one private `postResult` helper that takes the outcome, the sheet slot and the sheet. All three paths call it. That keeps `what` at 0 in one place and makes it hard to forget `arg1` on a future path. The helper sets `obj` explicitly, to null on the failure paths. That matches what an unset `obj` gives today.

In the success branch I track the slot in a local `sheet` that starts at `SHEET_MAIN` and becomes `SHEET_ALT` inside the branch that fills `owner.balanceSheetAlt`. That way the reported slot follows the same condition that picks the field. The separate parse for `msg.obj` stays exactly as it is. The branch comment and the header comment need updating: the header should say what `arg1` and `arg2` carry, and the branch comment should say that `arg2` names the field that was filled. The comment in the else branch also gains a note that `arg1` marks the message as a rejection. On both failure paths `arg2` is `SHEET_MAIN`, that is 0. It carries no meaning there, and the header should say so.

Some examples. Take an accepted response with `tabIndex` 1 and `percentIndex` 2. Today the message has what 0, arg1 0, arg2 0, with the sheet in obj. Afterwards arg2 becomes 1, so the handler knows to show the alternate sheet. Take a response with `code` 0, `errorCode` 0 and a symbol beginning "000". `indexOf` returns 0, the check fails, and the rejection path runs. Today that looks identical to a timeout. Afterwards it carries arg1 1, while `onClose` carries arg1 2. The toasts, `owner.host.clearData()` and the order of calls all stay as they are.

Tests should check four messages. A main-sheet success must still yield arg1 0, arg2 0 and a non-null obj. An alternate-sheet success, with both indices non-zero, must yield arg2 1. A non-zero `errorCode` must yield arg1 1 with a null obj. `onClose` must yield arg1 2 with a null obj. In every case `what` must remain 0. A test should also confirm that when only one of the two indices is non-zero, the slot stays `SHEET_MAIN`. The condition needs both.

The fragment's handler will probably be taught to read these values later. That is its own change. Nothing here forces it, because existing handling keeps working unchanged.

@@ -4,6 +4,9 @@
  * fields, chosen by the owner's tab and percent indices, and the parsed sheet is posted as a
  * what=0 message. A rejected response or a closed connection shows a toast and posts a what=0
  * message with no object, so the UI handler runs in every case.
+ * Every message also carries the outcome in arg1 (RESULT_OK, RESULT_REJECTED or RESULT_CLOSED)
+ * and, for an accepted response, the owner field that was filled in arg2 (SHEET_MAIN or
+ * SHEET_ALT); arg2 is SHEET_MAIN on failures. A main-sheet success keeps arg1 and arg2 at 0.
  */
 package com.drateto.function.profitloss;
 
@@ -18,6 +21,17 @@
 
 class BalanceSheetCallback implements ResponseHandler {
     final BalanceSheetFragment owner;
+
+    /** arg1 value: the response was accepted and parsed. */
+    static final int RESULT_OK = 0;
+    /** arg1 value: the server rejected the request; the toast showed packet.topic. */
+    static final int RESULT_REJECTED = 1;
+    /** arg1 value: the connection closed before a response arrived. */
+    static final int RESULT_CLOSED = 2;
+    /** arg2 value: the sheet was stored in owner.balanceSheet. */
+    static final int SHEET_MAIN = 0;
+    /** arg2 value: the sheet was stored in owner.balanceSheetAlt. */
+    static final int SHEET_ALT = 1;
 
     BalanceSheetCallback(BalanceSheetFragment owner) {
         this.owner = owner;
@@ -37,10 +51,12 @@
                 Log.d(BalanceSheetFragment.TAG, "telegramData.content="
                         + packet.symbol);
             NativeBalanceSheet balanceSheet = null;
+            int sheet = SHEET_MAIN;
             // When both indices are non-zero, the sheet is parsed with false and stored in
             // balanceSheetAlt; otherwise it is parsed with true and stored in balanceSheet. The
-            // message object comes from a separate parse call.
+            // message object comes from a separate parse call, and arg2 names the filled field.
             if(owner.percentIndex!= 0 && owner.tabIndex != 0){
+                sheet = SHEET_ALT;
                 balanceSheet = ParserTelegram.parseBalanceSheet(packet.symbol,
                         false);
                 owner.balanceSheetAlt = ParserTelegram.parseBalanceSheet(
@@ -51,17 +67,13 @@
                 owner.balanceSheet = ParserTelegram.parseBalanceSheet(packet.symbol,
                         true);
             }
-            Message msg = owner.uiHandler.obtainMessage();
-            msg.what = 0;
-            // The UI handler gets the parsed sheet through msg.obj.
-            msg.obj = balanceSheet;
-            owner.uiHandler.sendMessage(msg);
+            // The UI handler gets the parsed sheet through msg.obj and the filled field in arg2.
+            postResult(RESULT_OK, sheet, balanceSheet);
         } else {
             ToastUtility.showToast(owner.activity, packet.topic);
-            // This message has no obj, so the handler sees a null object for a failed response.
-            Message msg = owner.uiHandler.obtainMessage();
-            msg.what = 0;
-            owner.uiHandler.sendMessage(msg);
+            // This message has no obj, so the handler sees a null object for a failed response;
+            // arg1 marks it as a rejection rather than a closed connection.
+            postResult(RESULT_REJECTED, SHEET_MAIN, null);
         }
     }
 
@@ -71,8 +83,19 @@
         // properties.
         ToastUtility.showToast(owner.activity, owner.props
                 .getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        postResult(RESULT_CLOSED, SHEET_MAIN, null);
+    }
+
+    /**
+     * Posts the what=0 message the UI handler expects, with the outcome in arg1, the filled owner
+     * field in arg2 and the parsed sheet, if any, in obj.
+     */
+    private void postResult(int result, int sheet, NativeBalanceSheet balanceSheet) {
         Message msg = owner.uiHandler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = result;
+        msg.arg2 = sheet;
+        msg.obj = balanceSheet;
         owner.uiHandler.sendMessage(msg);
     }
 }
